The profile page has no logged-out state. If the page becomes visible while nobody is logged in, it is left as it was, so after a logout the previous user's nickname, avatar, counts and live entry can stay on screen, and that avatar still opens.

While logged out it should show 未登录, the default avatar, zero counts and no live entry. Rows that belong to an account should show the toast 请先登录 instead of opening; the personal settings, settings and share rows keep working. A profile reply that arrives after a logout or account switch should be ignored entirely, including its error message.

Both visibility callbacks have the same shape: if LoginUserBean says someone is logged in, paint from the bean and request the profile. There is no else. For a visitor who has never logged in, the views keep whatever the layout gives them. For someone who has just logged out, they keep whatever the last showUserInfo put there, which is worse, because that is another person's data on a page that claims to describe the current user.

Take a concrete case. An expert with a like count of 12 and a collect count of 5 opens the page, then logs out and comes back. Under the present lines the isLogin condition is false, nothing runs, and the page still reads 12 and 5 with the live row visible. The url field also still holds the old avatar address, so a tap on the avatar passes the TextUtils.isEmpty check and opens the photo viewer. With the new lines the same return paints 未登录, 0 and 0, hides the live row and its gap, and sets url to an empty string, so the tap does nothing.

The cause is not really in showUserInfo. It reads everything from the data bean, so it is only safe once that bean holds data, and calling it while logged out would probably fail or repaint old values. What is missing is a second way to paint the same views that does not touch the bean at all.

I could write that as a separate block of setters, but showUserInfo already mixes three small jobs: the avatar together with its clickable flag and the url field, the live row, and the counts. Copying them for the logged-out case would give two places that must agree on which views belong to a profile. So I pull those jobs into showProfileAvatar, showLiveEntry and showProfileCounts, and let showUserInfo and showLoggedOutPage both call them. Whatever one state sets, the other then overwrites.

Another candidate is hiding the whole header when nobody is logged in. I prefer neutral values, because the views stay in place and the next login simply paints over them. It also avoids having to restore visibility on views that the present code never hides, such as the name and the counts.

The live row deserves care while I am moving it. Today both branches set the same title, and they differ in the icon and the visibility. With is_expert equal to 1 the row is visible with the my_expert icon; with any other value, 0 for instance, it is gone with the my_store_live_ icon. A single boolean carries all of that, and for a logged-in user both results come out the same as now. The logged-out page passes false and gets exactly the non-expert treatment.

The two callbacks differ only in the progress flag, true for the first showing and false afterwards. I route both through paintForLoginState, so the decision between the two states is made once and cannot drift. The logged-out branch sends no request, which matches the present behaviour of only asking for the profile when logged in.

Then there are the taps. The click handler starts screens without looking at the login state, so a logged-out visitor can open the wallet, coupon, collection and order screens from a page that now says 未登录. I put one check ahead of the switch rather than one in each case, since every account row needs the same answer. It uses the platform Toast with mActivity, which Glide already takes as its context here.

Deciding which rows count as account rows is the judgement call. I name the exceptions instead: my_self_center, setting_ll, share_ll and avatar_iv. The two settings rows stay open because a visitor probably needs one of them to reach a login, and sharing concerns the app and not an account. The avatar needs no prompt, because its own empty-address check already makes it inert. Everything else defaults to asking for a login, so a row introduced later is covered without anyone remembering to list it. It still has to be checked whether any of the blocked screens offers a login of its own today; if one does, its row should join the exceptions.

Painting alone does not close the gap, because the profile request is asynchronous. Suppose the page asks for the profile, the user logs out, and the reply comes in afterwards. Today onSuccess looks only at the error code and at whether the data is null, then stores the data into LoginUserBean, writes the cache, saves and repaints. That would put the old profile straight back on the logged-out page, and into the saved bean as well.

An account switch has the same hole, and isLogin alone does not catch it. If the request goes out for user id 7 and user 9 is logged in by the time it returns, the present lines store the profile of 7 over that of 9. I therefore keep the user id as text when the request starts and compare it on arrival. "7" against "9" is dropped, while "7" against "7" proceeds as before. Appending an empty string turns the id into text whatever its declared type, the same trick the counts already use.

The check comes before the error code is read, so a stale failure is silent too. A message about an account that has since logged out would only confuse whoever is looking at the page. For the account that is still current, the handling keeps its order: store, write the cache, save, repaint, and a toast for a non-zero code.

For the rest of the program little moves. HomeActivity and MyOrderActivity both build the fragment with the no-argument constructor and put it in a list, and that still works. The comments do need attention, though: several say that showUserInfo fills url, that the visibility callbacks hold the login check, or that the click method only starts screens, which the share row already contradicts, and none of those will be true afterwards.

A test should pin down the transition rather than the static states: paint as an expert, log out, make the page visible again, and expect the neutral name, zero counts, hidden live row and an inert avatar. It should also log in again as a non-expert and see real values return. For taps, my_wallet_ll while logged out should start nothing and setting_ll should still start its screen. For replies, one case each for logout, a changed id and an unchanged id is enough, with the first two leaving LoginUserBean untouched.

@@ -3,9 +3,14 @@
  * expert-only live entry) and routes taps on the menu rows to other screens. Each time the
  * fragment becomes visible while logged in, it first paints from the data already held in
  * LoginUserBean. It then requests "profile" from the server. A successful reply is stored back
- * into LoginUserBean, cached and saved, and the views are repainted from it. The first showing
- * displays a progress indicator during that request and later showings refresh quietly. The url
- * field carries the avatar address from showUserInfo to the avatar click handler.
+ * into LoginUserBean, cached and saved, and the views are repainted from it, unless the account
+ * that asked has logged out or been switched in the meantime. The first showing displays a
+ * progress indicator during that request and later showings refresh quietly. The url field
+ * carries the avatar address from showProfileAvatar to the avatar click handler.
+ *
+ * When the fragment becomes visible while nobody is logged in, the same views are reset to a
+ * neutral logged-out page and no request is sent. Rows that belong to an account then ask for a
+ * login instead of opening their screen.
  */
 package com.zalmedor.yangyu.app.fragment;
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nate.customlibrary.baseui.BaseActivity;
@@ -95,8 +101,8 @@
      */
     private String auth = "0";
     /**
-     * Avatar address copied from the profile data by showUserInfo; the avatar tap opens it only
-     * when it is non-empty.
+     * Avatar address last painted by showProfileAvatar, empty on the logged-out page; the avatar
+     * tap opens it only when it is non-empty.
      */
     private String url;
 
@@ -113,22 +119,29 @@
 
     @Override
     protected void ontUserFirsVisible() {
+        paintForLoginState(true);
+    }
+
+    @Override
+    protected void onUserInvisible() {
+
+    }
+
+    @Override
+    protected void onUserVisible() {
+        paintForLoginState(false);
+    }
+
+    /**
+     * Paints the page for whoever is logged in now and refreshes it from the server, or resets it
+     * when nobody is, so that nothing of an earlier account stays on screen.
+     */
+    private void paintForLoginState(boolean showProgress) {
         if (LoginUserBean.getInstance().isLogin()) {
             showUserInfo();
-            getUserData(true);
-        }
-    }
-
-    @Override
-    protected void onUserInvisible() {
-
-    }
-
-    @Override
-    protected void onUserVisible() {
-        if (LoginUserBean.getInstance().isLogin()) {
-            showUserInfo();
-            getUserData(false);
+            getUserData(showProgress);
+        } else {
+            showLoggedOutPage();
         }
     }
 
@@ -168,13 +181,19 @@
 
     /**
      * xUtils binds this method as the click listener for every id listed; each of those ids has a
-     * case below, and the method only starts screens, passing extras where needed.
+     * case below, which starts a screen, passing extras where needed, or opens the share list.
+     * While nobody is logged in, the account rows show a login hint and go no further.
      */
     @Event(type = View.OnClickListener.class,
             value = {R.id.my_self_center, R.id.my_message, R.id.my_fenxiao_ll, R.id.apply_to_be_actor_ll, R.id.real_name_ll, R.id.real_fubo_ll
                     , R.id.my_livin_tv, R.id.my_start_tv, R.id.my_wallet, R.id.my_order, R.id.my_wallet_ll, R.id.collect_ll, R.id.my_attention_ll,
                     R.id.my_jifen_ll, R.id.pay_password_ll, R.id.setting_ll, R.id.qr_code_ll, R.id.share_ll, R.id.my_order_ll, R.id.avatar_iv})
     private void onClick(View v) {
+
+        if (!LoginUserBean.getInstance().isLogin() && isAccountRow(v.getId())) {
+            Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.my_message:
@@ -263,8 +282,8 @@
                 showPopListView();
                 break;
             case R.id.avatar_iv:
-                // An empty avatar address makes the tap do nothing; showUserInfo also marks the
-                // view non-clickable in that case.
+                // An empty avatar address makes the tap do nothing; showProfileAvatar also marks
+                // the view non-clickable in that case.
                 if (!TextUtils.isEmpty(url)) {
                     Bundle avatarBundle = new Bundle();
                     avatarBundle.putString("url", url);
@@ -274,6 +293,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a tapped view needs a logged-in account. Only the exceptions are listed, so a
+     * new row asks for a login unless it is named here. The avatar is left out because its own
+     * case already ignores the tap when there is no address.
+     */
+    private boolean isAccountRow(int viewId) {
+        switch (viewId) {
+            case R.id.my_self_center:
+            case R.id.setting_ll:
+            case R.id.share_ll:
+            case R.id.avatar_iv:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the account with this user id is still the one logged in. A profile reply is
+     * only of use to the account that asked for it.
+     */
+    private boolean isStillLoggedInAs(String userId) {
+        return LoginUserBean.getInstance().isLogin()
+                && TextUtils.equals(userId, LoginUserBean.getInstance().getUserId() + "");
     }
 
     /**
@@ -341,12 +386,20 @@
      */
     private void getUserData(boolean showProgress) {
         LogUtil.e("start tot get user data");
+        // Remembered here so that the reply can be matched with the account that asked for it.
+        final String askingUserId = LoginUserBean.getInstance().getUserId() + "";
         // An error code of 0 means success. A successful reply with null data changes nothing, and
         // a non-zero code shows the server's message as a toast.
         SimpleCommonCallback simpleCallBack = new SimpleCommonCallback<UserInfoBean>(this) {
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean, Call call, Response response) {
+
+                // After a logout or an account switch the reply describes somebody else: storing
+                // it would bring the old profile back, and its error message concerns nobody.
+                if (!isStillLoggedInAs(askingUserId)) {
+                    return;
+                }
 
                 if (userInfoBean.getError() == 0) {
                     if (userInfoBean.getData() != null) {
@@ -367,43 +420,62 @@
 
     /**
      * Reads everything from LoginUserBean.getDataBean(), so it may only run once that bean holds
-     * data, which the login checks in the visibility callbacks are there to ensure.
+     * data, which the login checks in paintForLoginState and in the profile reply are there to
+     * ensure. Every view painted here must also be reset by showLoggedOutPage.
      */
     private void showUserInfo() {
         LogUtil.e("show user info");
         UserInfoBean.DataBean dataBean = LoginUserBean.getInstance().getDataBean();
         user_name_tv.setText(dataBean.getNick_name());
-        url = dataBean.getAvatar();
-        // Keeps the avatar tap in step with the url field; with no avatar, Glide loads the default
-        // head icon instead.
+        showProfileAvatar(dataBean.getAvatar());
+        // Only an is_expert value of 1 marks an expert.
+        showLiveEntry(dataBean.getIs_expert() == 1);
+        // Appending "" turns each count into the String that showProfileCounts expects.
+        showProfileCounts(dataBean.getLike_num() + "", dataBean.getCollect_num() + "");
+    }
+
+    /**
+     * Resets every view that showUserInfo paints, without reading LoginUserBean, whose data may be
+     * missing or belong to the account that has just logged out.
+     */
+    private void showLoggedOutPage() {
+        user_name_tv.setText("未登录");
+        showProfileAvatar("");
+        showLiveEntry(false);
+        showProfileCounts("0", "0");
+    }
+
+    /**
+     * Shows the avatar at this address, or the default head icon when the address is empty, and
+     * keeps the url field and the avatar tap in step with it.
+     */
+    private void showProfileAvatar(String avatar) {
+        url = avatar;
         avatar_iv.setClickable(!TextUtils.isEmpty(url));
-        if (!TextUtils.isEmpty(dataBean.getAvatar())) {
-            Glide.with(mActivity).load(dataBean
-                    .getAvatar()).into(avatar_iv);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mActivity).load(url).into(avatar_iv);
         } else {
             Glide.with(mActivity).load(R.mipmap.default_head_icon).into(avatar_iv);
         }
-
-
-        // An is_expert value of 1 shows the live row and its gap. Any other value hides both, and
-        // only the icon differs between the two branches.
-        if (LoginUserBean.getInstance().getDataBean().getIs_expert() == 1) {
-            liveTV.setText("我的直播");
-            liveIV.setBackgroundResource(R.mipmap.my_expert);
-            livingGapView.setVisibility(View.VISIBLE);
-            livingLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            livingGapView.setVisibility(View.GONE);
-            livingLayout.setVisibility(View.GONE);
-            liveTV.setText("我的直播");
-            liveIV.setBackgroundResource(R.drawable.my_store_live_);
-        }
-
-        // Appending "" turns the count into a String, so setText shows the value itself; a bare
-        // int would be taken as a string resource id.
-        focusTV.setText(dataBean.getLike_num() + "");
-        collectTV.setText(dataBean.getCollect_num() + "");
+    }
+
+    /**
+     * Shows the live row and its gap for an expert and hides both for anybody else.
+     */
+    private void showLiveEntry(boolean isExpert) {
+        int visibility = isExpert ? View.VISIBLE : View.GONE;
+        liveTV.setText("我的直播");
+        liveIV.setBackgroundResource(isExpert ? R.mipmap.my_expert : R.drawable.my_store_live_);
+        livingGapView.setVisibility(visibility);
+        livingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the counts as text, because setText would read a bare int as a string resource id.
+     */
+    private void showProfileCounts(String likeNum, String collectNum) {
+        focusTV.setText(likeNum);
+        collectTV.setText(collectNum);
 
 
     }
